The launch link tests in AppStartTest cannot tell whether the scanned code matters. The device test puts a single device and a single catalog code in the local cloud, and the product test a single code, so an app that ignored the code and took whatever it found would still pass. The tests should show that the code in the link decides the outcome: with several devices and products on offer, scanning one pairs or shows exactly that one, for more than one code of each kind, and no device that was not scanned gets paired. All present checks must keep holding.

The two launch link tests follow the same path. Each starts a local cloud, logs in with a home, puts an entry under "qrcodes" in the activator catalog, launches the splash with a scan link and opens the home screen on the intent the splash passes on. The device test then waits until the device object carries the logged-in user's uid, and the product test reads the name from a popup window.

The weakness is in what the cloud holds at that moment. The device test offers one device, nb1, and a catalog with one key, nb1. The product test offers a catalog with one key, pc1. The code in the link is therefore never the thing that selects the result, because there is nothing else to select. Those tests prove that a link leads to some pairing or some product, not that it leads to the right one.

Take the device link with uuid nb1 as it stands. If the app read the uuid properly, nb1 gets the user's uid and the test passes. If the app dropped the uuid and used the only catalog entry, nb1 gets the same uid and the test passes again. The two behaviours look alike, although the second would bind a stranger's meter as soon as the cloud knew two of them.

The remedy is to give the cloud more than the test scans and to scan more than one code. I put nb1 and nb2 in the device map, list both in the catalog beside pc1 and pc2, and run the same check twice with the roles swapped. Scanning nb1 must leave nb2 alone, and scanning nb2 must leave nb1 alone. An app that always takes one fixed device fails one of the two runs, whichever device it favours.

Running it both ways matters. With only nb1 scanned, a second device in the map would still not catch an app that happens to take the first entry, because nb1 may well be that entry. I do not want the test to depend on the iteration order of the cloud's map or of the JSON object, so swapping the codes is a sounder guard than arranging the entries carefully.

For the unscanned device I check that neither uid nor homeId exists on it. Both devices start from the same JSON text, which has devId, uuid, name, isOnline and dps and neither of those two keys, so their absence is a precise statement that nobody paired it. The check relies on the same fact as the present one, namely that the object I hold is the instance in the cloud map. Both devices keep the name Meter on purpose, so the name cannot serve as a hidden way of telling them apart.

The product side gets the same treatment. For pc1 the popup must say Desk lamp, as today, and for pc2 it must say Floor lamp. With a catalog of four codes, a home screen that showed a fixed product would give the same name for both and fail one of the two cases. I also place the unpaired nb1 in the cloud there and check that it has no uid once the popup exists, since a product code describes a product and should not bind a device that merely happens to be known.

That last check has a limit I accept. It looks at the device at the moment the popup has appeared, so a pairing that began later would slip past it. The same holds for the unscanned device, which is read right after the scanned one has its uid. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, and the mistakes worth catching here are wrong choices, which the swapped runs expose without any delay.

I considered writing the second device case and the second product case as full copies of the present tests. Each body carries the cloud start, the login, the alias resolution and the clean-up in a finally block, and four such bodies would drift apart. Turning each present body into a check that takes the code as an argument keeps one body per kind, and the tests shrink to the codes they scan. The existing test names stay, so nothing that selects them by name is affected.

A parameterized runner would be another way, but the class also has tests that have nothing to do with links, and they would be repeated for every parameter. Two small named tests per kind read better in a failure list too, because the name already says which code went wrong.

The catalog becomes shared between the two kinds, so it should be built in one place. A device code answers with the bind action and the device id, a product code with the scheme data holding name, pid and one link mode, the same shapes as now. I keep the JSON text for these answers, as the present tests do, and only let the id or name vary. The comments that explain the shapes move with them.

The link itself also has to vary by code. Both tests spell out the scheme and the query today, and the first test asserts the scheme against UrlRouter.getScheme(). I build the link from that router value plus the scan_dev_config route and the uuid, so there is one place for it. For nb1 this gives the same text as the present literal as long as the first test's assertion holds, and that assertion stays exactly as it is. Its comment has to change, because the links no longer repeat the scheme but take it from the router, and the assertion is now what pins the value.

The checks already there all remain: the alias name of the home screen, the uid on the scanned device, the home id of the current home and the product name. The product name becomes the expected argument, which for pc1 is still Desk lamp. The cloud is still stopped in the finally block in every run. One thing still has to be checked when the class runs as a whole: that the home screen keeps no state between launches that would hide a second popup or pairing. Each run has its own cloud and login, so I expect this to be fine.

I leave out a link with a code the catalog does not know. What the home screen should do then is a product decision that nothing in these tests settles, and a guess written as an assertion would be worse than no case. The summary at the top of the class needs a few more words, because the reason for the extra entries is not obvious to someone who sees four codes and only one scanned.

@@ -3,7 +3,8 @@
  * sends the user. Each test builds the splash activity, reads the next intent it started and
  * checks the target: login when no user is saved, home when one is. When the app is launched by a
  * scan link, the target is home reached through a manifest alias. The link tests start a local
- * cloud, fill its device map and activator catalog, and then wait for the cloud data or a popup
+ * cloud, fill its device map and activator catalog with more than the scanned entry, so that only
+ * the code in the link can pick the right one, and then wait for the cloud data or a popup
  * window to change. tearDown clears the saved user so that one test's login does not reach the
  * next.
  */
@@ -62,7 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SmartApplication);
         assertSame(app, MicroContext.getApplication());
-        // The route scheme must match the one the launch links below use.
+        // The launch links below take their scheme from the router, so its value is pinned here.
         assertEquals("tuyaSmart", UrlRouter.getScheme());
         // The service host must be a loopback address, so network calls made during start go to a
         // local server.
@@ -103,6 +104,19 @@
 
     @Test
     public void aLaunchLinkPairsTheScannedDeviceThroughTheHomeScreen() throws Exception {
+        checkLinkPairsOnly("nb1", "nb2");
+    }
+
+    @Test
+    public void aLaunchLinkForTheSecondDevicePairsThatOne() throws Exception {
+        checkLinkPairsOnly("nb2", "nb1");
+    }
+
+    /**
+     * Launches the app by the scan link of one of two devices the cloud knows and checks that this
+     * device is paired with the current home while the other one stays unpaired.
+     */
+    private static void checkLinkPairsOnly(String scannedId, String otherId) throws Exception {
         CloudServer cloud = CloudSupport.startCloud();
         try {
             long homeId = SceneAndTimerTest.loginWithHome();
@@ -110,17 +124,14 @@
             // Makes the new home current; the paired device is later expected to carry this home's
             // id.
             family.shiftCurrentFamily(homeId, "Office");
-            JSONObject device = JSON.parseObject("{\"devId\":\"nb1\",\"uuid\":\"nb1\",\"name\":\"Meter\",\"isOnline\":true,\"dps\":{}}");
-            cloud.devices.put("nb1", device);
-            // The qrcodes catalog maps the scanned uuid nb1 to a bind action whose data holds the
-            // device id.
-            cloud.activatorCatalog.put("qrcodes", JSON.parseObject(
-                    "{\"nb1\":{\"actionName\":\"device_net_conn_bind_nb\",\"actionData\":{\"id\":\"nb1\"}}}"));
+            JSONObject device = unpairedDevice(scannedId);
+            JSONObject other = unpairedDevice(otherId);
+            cloud.devices.put(scannedId, device);
+            cloud.devices.put(otherId, other);
+            fillQrCodes(cloud);
             Application app = RuntimeEnvironment.getApplication();
 
-            // The scan link uses the route scheme asserted in the first test and passes the device
-            // uuid as a query parameter.
-            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("tuyaSmart://scan_dev_config?uuid=nb1"));
+            Intent launch = scanLaunch(scannedId);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             Intent link = shadowOf(splash).getNextStartedActivity();
             // The splash forwards the link to an activity alias rather than to the class, so the
@@ -135,6 +146,10 @@
             // its homeId must be the current home's id.
             LightingHomeTabTest.waitFor(() -> TuyaHomeSdk.getUserInstance().getUser().getUid().equals(device.getString("uid")));
             assertEquals(homeId, device.getLongValue("homeId"));
+            // An unpaired device has neither key, so the device that was not scanned must still
+            // lack both.
+            assertFalse("paired without a scan: " + other, other.containsKey("uid"));
+            assertFalse("moved into a home without a scan: " + other, other.containsKey("homeId"));
             screen.get().finish();
             screen.destroy();
         } finally {
@@ -144,16 +159,28 @@
 
     @Test
     public void aLaunchLinkWithAProductCodeShowsTheFoundProduct() throws Exception {
+        checkLinkShowsProduct("pc1", "Desk lamp");
+    }
+
+    @Test
+    public void aLaunchLinkWithAnotherProductCodeShowsThatProduct() throws Exception {
+        checkLinkShowsProduct("pc2", "Floor lamp");
+    }
+
+    /**
+     * Launches the app by the scan link of a product and checks that the popup names this product
+     * and that a device the cloud also knows is not paired on the way.
+     */
+    private static void checkLinkShowsProduct(String code, String productName) throws Exception {
         CloudServer cloud = CloudSupport.startCloud();
         try {
             SceneAndTimerTest.loginWithHome();
-            // The catalog answer for pc1 describes a product, not a device: its scheme data has a
-            // name, a pid and one link mode.
-            cloud.activatorCatalog.put("qrcodes", JSON.parseObject("{\"pc1\":{\"actionName\":\"device_net_conn\",\"actionData\":"
-                    + "{\"productSchemeData\":{\"name\":\"Desk lamp\",\"pid\":\"pc1\",\"linkModes\":[{\"linkMode\":1}]}}}}"));
+            JSONObject device = unpairedDevice("nb1");
+            cloud.devices.put("nb1", device);
+            fillQrCodes(cloud);
             Application app = RuntimeEnvironment.getApplication();
 
-            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("tuyaSmart://scan_dev_config?uuid=pc1"));
+            Intent launch = scanLaunch(code);
             Intent link = shadowOf(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()).getNextStartedActivity();
             ActivityController<FamilyHomeActivity> home = Robolectric.buildActivity(FamilyHomeActivity.class,
                     link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name)).setup();
@@ -162,11 +189,50 @@
             LightingHomeTabTest.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
             TextView name = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(
                     com.tuya.smart.activator.entrance.R.id.tv_device_name_view);
-            assertEquals("Desk lamp", name.getText().toString());
+            assertEquals(productName, name.getText().toString());
+            assertFalse("paired by a product code: " + device, device.containsKey("uid"));
             home.get().finish();
             home.pause().stop().destroy();
         } finally {
             CloudSupport.stopCloud(cloud);
         }
     }
+
+    /**
+     * A device as the cloud knows it before anyone pairs it: without a uid and a homeId. All of them
+     * share one name, so that only the id tells them apart.
+     */
+    private static JSONObject unpairedDevice(String id) {
+        return JSON.parseObject("{\"devId\":\"" + id + "\",\"uuid\":\"" + id
+                + "\",\"name\":\"Meter\",\"isOnline\":true,\"dps\":{}}");
+    }
+
+    /** Fills the qrcodes catalog with the codes of two devices and two products. */
+    private static void fillQrCodes(CloudServer cloud) {
+        JSONObject codes = new JSONObject();
+        codes.put("nb1", bindAnswer("nb1"));
+        codes.put("nb2", bindAnswer("nb2"));
+        codes.put("pc1", productAnswer("pc1", "Desk lamp"));
+        codes.put("pc2", productAnswer("pc2", "Floor lamp"));
+        cloud.activatorCatalog.put("qrcodes", codes);
+    }
+
+    /** The catalog answer for a device: a bind action whose data holds the device id. */
+    private static JSONObject bindAnswer(String id) {
+        return JSON.parseObject(
+                "{\"actionName\":\"device_net_conn_bind_nb\",\"actionData\":{\"id\":\"" + id + "\"}}");
+    }
+
+    /** The catalog answer for a product: its scheme data has a name, a pid and one link mode. */
+    private static JSONObject productAnswer(String pid, String name) {
+        return JSON.parseObject("{\"actionName\":\"device_net_conn\",\"actionData\":"
+                + "{\"productSchemeData\":{\"name\":\"" + name + "\",\"pid\":\"" + pid
+                + "\",\"linkModes\":[{\"linkMode\":1}]}}}");
+    }
+
+    /** The launch by a scan link, which passes the scanned code as its uuid query parameter. */
+    private static Intent scanLaunch(String code) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(UrlRouter.getScheme() + "://scan_dev_config?uuid=" + code));
+    }
 }
